The two default doctors are seeded with seven identical values each, written out twice, including a hand-escaped JSON array string that appears ten times. It is hard to see which values are meant to match and which really differ, and a typo in one copy would go unnoticed. Make the shared placeholder values read as shared, with both seeded rows keeping exactly what they hold today.

The seeding code builds two Doctor objects and hands each one to DoctorDatabaseManager.getInstance().addDoctor. For both of them it sets speciality to "none", profile to "admin", and then gives the same escaped literal to the address, awards, education, services and membership strings. That is seven calls per doctor with matching arguments in the same order, and the literal is typed five times for each. Only the method's Javadoc says that the list strings match, and nothing in the statements themselves groups these values; a reader has to compare escaped quotes and commas to confirm it there. The real differences, such as the assistant's highRatingCount and membership of "0", are buried beneath the repetition.

I want one private static method that takes a Doctor and applies those seven values, with the JSON text held in a single local variable. Each default doctor then calls it at the point where its seven setters stand now. The alternative the code suggests is a constant for the literal alone, but that still leaves fourteen setter calls to keep in step. Going the other way, a factory taking every field would need a row of adjacent string parameters that are easy to swap, and it would have to deal somehow with the two values only the assistant sets. Name, signature and the other identifying setters are better left spelled out for each doctor.

The stored text must not move by a character, since saved rows hold it and whatever parses those fields probably expects that shape. So I keep the literal as it is and do not build it through a JSON class, whose output format I would then have to vouch for. For the admin doctor, setAddressString receives ["s","","",""] today, and it receives the same text from the shared variable afterwards; setSpeciality still gets "none". For the assistant, setMembershipString gets that same array, and setMembership still gets "0" from its own line.

Those last two setters are the trap here. setMembershipString and setMembership are different calls, and so are the shared placeholders and the assistant's "0" values. Moving setHighRatingCount and setMembership into the shared method would give the admin doctor values that its block does not set now, so they stay with the assistant, after the shared call. The order of setters within each doctor also stays as it is, which matters only if a setter has side effects, but it costs nothing to preserve. The new method is private, so callers of the seeding code have nothing to adapt to.

A test should capture the two doctors passed to addDoctor and check that all five list strings equal the exact array text on both, that speciality is "none" and profile is "admin" on both, and that only the assistant is given "0" for highRatingCount and membership. It should also confirm that the admin doctor is still added before the assistant. That pins down the seeded data itself, whichever way the method is arranged inside.

@@ -129,13 +129,7 @@
         adminDoctor.setSignature("Team CareLine");
         adminDoctor.setLocation("CareLine");
         adminDoctor.setRegistrationId("CareLine");
-        adminDoctor.setSpeciality("none");
-        adminDoctor.setProfile("admin");
-        adminDoctor.setAddressString("[\"s\",\"\",\"\",\"\"]");
-        adminDoctor.setAwardsString("[\"s\",\"\",\"\",\"\"]");
-        adminDoctor.setEducationString("[\"s\",\"\",\"\",\"\"]");
-        adminDoctor.setServicesString("[\"s\",\"\",\"\",\"\"]");
-        adminDoctor.setMembershipString("[\"s\",\"\",\"\",\"\"]");
+        applyPlaceholderDetails(adminDoctor);
         DoctorDatabaseManager.getInstance().addDoctor(adminDoctor);
 
         Doctor assistantDoctor = new Doctor();
@@ -144,16 +138,25 @@
         assistantDoctor.setSignature("Doctor's Assistant");
         assistantDoctor.setLocation("CareLine");
         assistantDoctor.setRegistrationId("CareLine");
-        assistantDoctor.setSpeciality("none");
-        assistantDoctor.setProfile("admin");
-        assistantDoctor.setAddressString("[\"s\",\"\",\"\",\"\"]");
-        assistantDoctor.setAwardsString("[\"s\",\"\",\"\",\"\"]");
-        assistantDoctor.setEducationString("[\"s\",\"\",\"\",\"\"]");
-        assistantDoctor.setServicesString("[\"s\",\"\",\"\",\"\"]");
-        assistantDoctor.setMembershipString("[\"s\",\"\",\"\",\"\"]");
+        applyPlaceholderDetails(assistantDoctor);
         assistantDoctor.setHighRatingCount("0");
         assistantDoctor.setMembership("0");
         DoctorDatabaseManager.getInstance().addDoctor(assistantDoctor);
+    }
+
+    /**
+     * Sets the values that every default doctor has in common: speciality, profile and the same
+     * placeholder JSON array in each of the five list fields.
+     */
+    private static void applyPlaceholderDetails(Doctor doctor) {
+        String placeholderList = "[\"s\",\"\",\"\",\"\"]";
+        doctor.setSpeciality("none");
+        doctor.setProfile("admin");
+        doctor.setAddressString(placeholderList);
+        doctor.setAwardsString(placeholderList);
+        doctor.setEducationString(placeholderList);
+        doctor.setServicesString(placeholderList);
+        doctor.setMembershipString(placeholderList);
     }
 
     public void dropDoctorTable(){
